PagedListLoader decides which page broadcasts it hears only when it starts. If the paging model is replaced while the loader is running and the new model has a different detail list URI, broadcasts for the new URI never arrive, and the list stops paging until the next start. Each further start also stacks another registration on top of the earlier ones, so one broadcast can be handled several times. The loader should always listen for exactly the current paging model's URI, with at most one registration, from start until reset or abandon. Existing callers must keep working unchanged.

The loader pages by hearing a local broadcast whose data is the paging model's detail list URI. Two things have to agree for that to work: the intent filter handed to LocalBroadcastManager, and the paging model the loader currently holds. Today the filter is built inside registerBroadcastActions from whatever getPagingModel returns at that moment, and that method runs when loading starts. setPagingModel, on the other hand, only assigns the field. Nothing connects the two.

The header comment says pagingModel is replaced whenever a content change yields a PagedModel, so replacement in the middle of a run is a normal event here. If the replacement carries the same URI, nobody notices. If it carries another one, the filter still describes the old model while the field describes the new one.

Take a running loader whose model has a content URI with path /a, and replace the model with one that has the same scheme and host but path /b. The filter was given /a as a literal path, so a broadcast for /b is turned away by the broadcast manager before onReceive runs. A broadcast for /a still gets through, but then meets matchesIntent, which according to the existing comment does the exact comparison against the model, and that is now /b. Neither broadcast leads to nextPage, and the list stays stuck until something starts the loader again.

The second fault sits in the same method. The receiver is created once and reused, but registerReceiver is called on every pass. LocalBroadcastManager keeps one record per call, not one per receiver, so start, stop, start with path /a leaves two records for the same object. One matching broadcast then calls onReceive twice, and each further start adds another call. The state checks in nextPage probably absorb the extra calls, but I don't want correctness to lean on that, and filters for old URIs pile up as well until the receiver is unregistered.

The underlying cause is that the registration is treated as a side effect of starting, not as state that follows from two facts: whether the loader should be listening, and which URI the paging model has. I make both explicit. A listening flag records the first, and a single method, updateReceiver, compares the wanted URI with the URI of the live registration and changes something only when they differ. Starting, unregistering and replacing the model all go through it.

A smaller repair would be to unregister at the top of registerBroadcastActions and call that from setPagingModel. That cures the duplicates, but it also makes setPagingModel register a loader that has not started, because the constructor sets the model too, and it could bring a registration back after a reset. It also tears down and rebuilds a perfectly good registration on every reload with an unchanged URI. The flag and the comparison avoid both.

Another tempting idea is to filter on the action alone and let matchesIntent do all the work, so that the filter never needs to follow the model. The existing comment even claims this is what happens when there is no URI. It is not how IntentFilter behaves: a filter with no scheme and no type matches only intents that carry no data and no type. The page broadcast sets the detail list URI as its data, so such a filter would hear nothing useful. The filter has to name the URI, and therefore has to move with it.

That also settles the case without a URI. If the paging model is null or returns a null URI, the present lines register a filter that can only let through intents without data, which cannot equal any detail URI. I register nothing in that case and keep the flag set. If a model with a URI arrives later through setPagingModel, the loader starts hearing broadcasts right then, where today it would wait for another start.

For the registration itself I use a small inner class, PageReceiver, which remembers the URI it was registered for. That gives updateReceiver something reliable to compare with, since asking the old model again is impossible once the field has been overwritten. A fresh receiver per URI also allows the new one to be registered before the old one is released. With one shared object this order would fail, because unregisterReceiver drops every record belonging to the receiver it is given.

onReceive still asks matchesIntent before it calls nextPage, and it must. The filter covers only scheme, path and host, so two URIs that differ just in their query pass the same filter. A broadcast may also have been sent for a model that has since been replaced. I compare whole URIs when deciding whether to move, so a change in the query alone swaps the registration too. That is slightly more work than strictly needed, but the rule stays simple: one registration, for the current URI.

Threading needs some care. The content change path probably runs on the loader's worker thread, while start and reset run on the main thread. Without a lock, a reload finishing just as the loader is reset could register a receiver that nobody ever releases. I therefore assign the model, set the flag and update the receiver under one private lock. If the reset goes first, the flag is already false and the late setPagingModel only stores the model. If the reload goes first, the unregistering that follows releases whatever it registered. I use a separate object for the lock because enqueueNext probably already synchronizes on the loader for its own purpose.

The early return in updateReceiver matters for construction as well. When the constructor sets the model, listening is false and there is no receiver, so wanted and current are both empty and the method leaves before it asks ApplicationDelegate for a context. Building a loader therefore still doesn't touch the broadcast manager. MLLLoaderHandler creates the loader and later reads its model back through getPagingModel, and both keep working as they do now.

registerBroadcastActions stays public with the same signature, and calling it again is now harmless when the URI is unchanged. The action string and the way scheme, path and host narrow the filter are the same, so models that send the broadcast need no change. Stopping doesn't end listening today, according to the header, and I leave it that way; the header and the comment in onStartLoading have to describe the new rule, since the old wording speaks of a filter rebuilt on every start.

A test should use a fake PagedModel with a settable URI and a loader subclass that counts calls to matchesIntent, which is public and runs once per delivery. Starting twice on /a and sending one synchronous broadcast for /a should count one, where the present lines give two. Replacing the model with one on /b while listening should make a broadcast for /b count one and a later one for /a count nothing. Setting a model after reset should leave the loader deaf to it, and so should setting one before the first start.

@@ -2,9 +2,11 @@
  * Pages a list model by listening for local "com.pelnenix.listPageFired" broadcasts that carry the
  * paging model's detail list URI. A matching broadcast calls nextPage, which sets the state to
  * LOAD_REQUESTED and signals a content change. getContentChangedModel then hands out the next-page
- * model from enqueueNext instead of a fresh reload. The receiver is registered on each start and
- * unregistered on reset and abandon, and stopping cancels any running load. pagingModel is set by
- * the constructor and replaced whenever a content change yields a PagedModel.
+ * model from enqueueNext instead of a fresh reload. From a start until reset or abandon the loader
+ * listens for the paging model's current detail list URI. It holds at most one registration, which
+ * moves when the paging model is replaced by one with another URI. Stopping keeps the registration
+ * and cancels any running load. pagingModel is set by the constructor and replaced whenever a
+ * content change yields a PagedModel.
  */
 package com.pelnenix.bearing.client.eventguide.list.loader;
 
@@ -26,7 +28,19 @@
      * matchesIntent returns false and enqueueNext returns null, so no paging happens.
      */
     private PagedModel pagingModel;
-    private BroadcastReceiver receiver;
+    /**
+     * Guards listening, receiver and the replacement of pagingModel, so that a model set from
+     * another thread cannot bring back a registration that a reset has just released.
+     */
+    private final Object receiverLock = new Object();
+    /**
+     * True from a start until reset or abandon, even while there is no URI to register for.
+     */
+    private boolean listening;
+    /**
+     * The only live registration; null when not listening or when the paging model has no URI.
+     */
+    private PageReceiver receiver;
 
     public PagedListLoader(Context context, CursorModel<?> model) {
         super(context, model);
@@ -41,8 +55,15 @@
         return pagingModel;
     }
 
+    /**
+     * Replaces the paging model. A loader that is listening follows the new model's URI at once;
+     * one that has not started, or was reset or abandoned, only stores the model.
+     */
     public void setPagingModel(PagedModel pagingModel) {
-        this.pagingModel = pagingModel;
+        synchronized (receiverLock) {
+            this.pagingModel = pagingModel;
+            updateReceiver();
+        }
     }
 
     @Override
@@ -74,8 +95,8 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // Runs on every start: the receiver instance is reused, but the filter is rebuilt from the
-        // current paging model's URI.
+        // Runs on every start: a registration that already covers the paging model's URI is kept,
+        // so repeated starts do not pile up registrations.
         registerBroadcastActions();
 
     }
@@ -139,31 +160,43 @@
     }
 
     private void unregisterBroadcastReceiver() {
+        synchronized (receiverLock) {
+            listening = false;
+            updateReceiver();
+        }
+    }
+
+    /**
+     * Starts listening for page broadcasts. Calling it again while listening changes nothing
+     * unless the paging model's URI is no longer the registered one.
+     */
+    public void registerBroadcastActions() {
+        synchronized (receiverLock) {
+            listening = true;
+            updateReceiver();
+        }
+    }
+
+    /**
+     * Brings the registration in line with the listening flag and the paging model's URI. Callers
+     * must hold receiverLock.
+     */
+    private void updateReceiver() {
+        PageReceiver oldReceiver = receiver;
+        Uri uri = null;
+        if (listening && getPagingModel() != null) {
+            uri = getPagingModel().getDetailListUri();
+        }
+        if (oldReceiver == null ? uri == null : oldReceiver.uri.equals(uri)) {
+            return;
+        }
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ApplicationDelegate.getContext());
-        manager.unregisterReceiver(receiver);
-    }
-
-    public void registerBroadcastActions() {
-        // Created once and reused, so unregisterBroadcastReceiver removes the same instance that
-        // was registered.
-        if (receiver == null) {
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if(matchesIntent(intent)) {
-                        nextPage();
-                    }
-                }
-            };
-        }
-        // The filter is narrowed by the URI's scheme, literal path and host; with no URI it
-        // matches on the action alone, and matchesIntent still does the exact comparison.
-        IntentFilter filter = new IntentFilter("com.pelnenix.listPageFired");
-        Uri uri = null;
-        if (getPagingModel() != null) {
-            uri = getPagingModel().getDetailListUri();
-        }
+        receiver = null;
+        // Without a URI no broadcast could pass matchesIntent, so nothing is registered.
         if (uri != null) {
+            // The filter is narrowed by the URI's scheme, literal path and host; matchesIntent
+            // still does the exact comparison.
+            IntentFilter filter = new IntentFilter("com.pelnenix.listPageFired");
             if (uri.getScheme() != null) {
                 filter.addDataScheme(uri.getScheme());
             }
@@ -174,9 +207,13 @@
                 // A null port matches the host on any port.
                 filter.addDataAuthority(uri.getHost(), null);
             }
-        }
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ApplicationDelegate.getContext());
-        manager.registerReceiver(receiver, filter);
+            receiver = new PageReceiver(uri);
+            manager.registerReceiver(receiver, filter);
+        }
+        // Released last, so that a moving registration leaves no gap in which nothing listens.
+        if (oldReceiver != null) {
+            manager.unregisterReceiver(oldReceiver);
+        }
     }
 
     private void nextPage() {
@@ -226,6 +263,29 @@
         return matches;
     }
 
+    /**
+     * Receives the page broadcasts for one detail list URI; a changed URI gets a new instance.
+     */
+    private class PageReceiver extends BroadcastReceiver {
+        /**
+         * The URI this receiver was registered for, never null.
+         */
+        private final Uri uri;
+
+        PageReceiver(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The filter does not look at the query, and the paging model may have been replaced
+            // since the broadcast was sent, so the current model has the last word.
+            if (matchesIntent(intent)) {
+                nextPage();
+            }
+        }
+    }
+
     public static interface PagedModel {
         void broadcastPageLoad();
         Uri getDetailListUri();
